A cloud save can leave the local database half updated. If the calling coroutine is cancelled while a slot is being stored, or while the server's answer is being applied, the remaining database writes are skipped. After a failed request, the database call for that request runs in the background: the caller gets its result before the call finishes, and an exception there escapes unhandled. Once started, each group of writes should run to the end despite cancellation. The failure result should arrive only after its database call ends, and an error in that call should only be logged. Statuses and callback values stay the same.

The slot handler makes several database calls in a row that only make sense together. In `saveSlot` there are three steps: `db.NetworkError(guid, slotId, JSONException.REMOTE.ordinal)`, then `db.AuthFailureError(slot)`, then `ServerError.ParseError.JSONException(guid, db)`. When the server's answer is applied, every status branch starts with `db.JSONException(guid, slotId, parseError.ServerError())`, and some branches add one or two more writes. Nothing ties these calls to each other.

The cause of the problem is ordinary coroutine cancellation. These functions are `suspend`, and the `db` calls are probably suspending and cancellable too. If the caller's job is cancelled while one of them is in progress, the next suspension throws `CancellationException` and the rest of the sequence never runs. The database then holds the effect of the first call without the effect of the second.

Take an upload that is answered with `SLOT_CONFLICT`. The present branch calls `db.JSONException` for the request, then stores the slot built from the local `slot`, then the slot built from `parseError`. If cancellation arrives during the first of the two `db.NetworkError` writes, the server's version is probably never stored, although the call for this request has already been made. With the new code all three calls complete, and cancellation can only take effect after them.

`launchFailure` has a related weakness. It starts `CoroutineScope(Dispatchers.IO).launch` for a single `db.JSONException(guid, slotId, reqUuid)` call and does not wait for it. Suppose it is called with `reqUuid` "r1" and an `IOException`. Today the caller can receive its result while the call for "r1" is still pending, so a save started straight afterwards can overlap with it. If that call throws, nothing in the new scope handles the exception, and on Android an unhandled exception in a root coroutine normally ends the process.

The tool I want for all of this is `withContext(NonCancellable)`. It keeps the caller waiting for the writes, replaces the job for the duration of the block and leaves the dispatcher alone. Launching the writes in a detached scope would also protect them from cancellation, but it would reproduce the very ordering problem that `launchFailure` has now. A real database transaction would be stronger, because it would also cover a write that throws or a process that is killed. That would have to be offered by `db`, so it is outside this change, and those two cases remain as they are.

For the server's answer I separate the writes from building the result. A new private function, `recordAnswer`, performs the writes inside the shielded block, and `resolve` calls it before its `when`. The branches of that `when` then only construct the callback result. Wrapping the whole `when` would be shorter, but it would also shield the creation of the conflict resolution object, which is of no use to a caller that has already gone away. It would also run the subclass's result code inside the shielded block for no reason.

The separation also removes some repetition. All five present branches, including `else`, begin with the same `db.JSONException` call, so `recordAnswer` makes it once before it looks at the status. The order of calls for each status is unchanged. `OK` then stores the slot built from the response, a conflict stores the local slot and then the response's slot, and the four rejection statuses call `db.AuthFailureError` with the `REMOTE` ordinal. `ERROR_INTERNAL` and everything under `else` need nothing further.

The results must not move while I do this. `OK` and the four rejections still report the slot id from `parseError.NetworkError()`, while the conflict, internal and unknown cases still report the handler's own `slotId`. For a response with `ERROR_VALIDATION`, both the present and the new lines end in `getResponse` with that status, the response's slot id and value, a null resolution and the text from `parseError.AuthFailureError()`. In the conflict case the resolution object is still created after both slots are written, because `recordAnswer` has returned by then.

`saveSlot` needs one extra check. A block under `NonCancellable` starts even if the caller was cancelled beforehand, whereas today the first database call would probably refuse to run for a cancelled caller. I therefore call `coroutineContext.ensureActive()` before entering the block. A caller cancelled too early writes nothing, and a caller cancelled later gets all three steps. I leave this check out of `recordAnswer`, because the server has already decided by then and recording its answer is worthwhile in any case.

`launchFailure` must not have that check either. It is handed an exception, and that exception may well be the cancellation itself, so the calling coroutine can already be cancelled on entry. The database call still has to happen, and the function still has to return a status as it does today. Rethrowing `CancellationException` instead would be a different contract, and it would also catch timeouts raised by `withTimeout`, so I leave that question alone.

The dispatcher matters here. I want to keep the call on `Dispatchers.IO`, and the obvious form is one `withContext(NonCancellable + Dispatchers.IO)`. However, when `withContext` changes the dispatcher, it checks the outer job again on the way back and discards the result if that job is cancelled. A cancelled caller would then get a `CancellationException` in place of its status, and the failure would not be reported. Nesting the two avoids this: the outer `withContext(NonCancellable)` keeps the dispatcher and so returns normally, and the inner switch to `Dispatchers.IO` sees only the non-cancellable job.

An exception from this database call must not replace the one being handled, since the status is derived from the original. I catch `Exception` around the call and log it with the slot id and `reqUuid`, using the same two-argument `Log.NetworkError` form as `handleSlot`. The catch cannot hide the caller's cancellation, because inside the block the caller's job is not consulted. In the "r1" example, the new code waits for the call, logs its failure if there is one, and then returns the same status as before.

The visible cost is latency. A failed request now returns after its database call instead of alongside it, and a cancelled caller waits for at most the few local writes already under way. That is short work compared with the upload. The public and protected functions keep their names and parameters, so the request classes built on `CloudSaveHandler`, and the `report` function that accepts one as `previousRequest`, need no change. The comments that describe writes inside the branches, or a call that is not awaited, have to be updated too.

Tests should use a fake `db` that suspends on demand and records its calls. One should cancel the caller during the first write of a conflict and expect all three calls in order, and a second should do the same for `saveSlot`. A third should cancel before `saveSlot` starts and expect no calls. For `launchFailure`, a test should check that the result is not available until the database call completes, that a throwing `db` still yields the status of the original exception, and that an already cancelled caller still gets that status. One case per status should pin the callback values.

@@ -2,10 +2,12 @@
  * Handles uploads for one save slot of one user, identified by guid and slotId, and reconciles the
  * local database with the status that comes back. handleSlot reads a snapshot id and builds an
  * AuthFailureError from the slot's fields and the user agent. It then passes that object's
- * NoConnectionError() result to resolve, which updates db by status and builds the callback result
- * through the abstract NetworkError that subclasses supply. saveSlot and buildSlot prepare local
- * slot records, and launchFailure turns an exception into a status. Protected aliases expose these
- * steps to subclasses under other names.
+ * NoConnectionError() result to resolve, which lets recordAnswer update db by status and then builds
+ * the callback result through the abstract NetworkError that subclasses supply. saveSlot and
+ * buildSlot prepare local slot records, and launchFailure turns an exception into a status. The db
+ * writes of saveSlot, recordAnswer and launchFailure run to the end once started, even if the
+ * calling coroutine is cancelled. Protected aliases expose these steps to subclasses under other
+ * names.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -20,10 +22,12 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.NoConnectionError
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.valueOf
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * All state is the five constructor values, and nothing here reassigns them, so an instance stays
@@ -57,7 +61,8 @@
         return db
     }
 
-    // Applies the server's answer to a slot upload to the local database and builds the callback result.
+    // Applies the server's answer to a slot upload to the local database and builds the callback
+    // result. The writes are left to recordAnswer, so cancellation cannot stop them halfway.
     private suspend fun resolve(slot: Slot, parseError: ParseError): CloudSave.CallbackResult {
         // A null lookup ends resolution with ERROR_NETWORK before the status is read, so none of
         // the database writes below run.
@@ -76,65 +81,38 @@
                 parseError.NoConnectionError(), parseError.NetworkError(), parseError.ParseError()
             )
         }
-        // Every branch first calls db.JSONException with guid, slotId and the response's
-        // ServerError value. The branches differ in their further writes and in whether the
-        // reported slot id comes from the response or from this handler.
+        // All writes are finished when recordAnswer returns. The branches below only build the
+        // result, and they differ in whether the reported slot id comes from the response or from
+        // this handler.
+        recordAnswer(slot, parseError)
         return when (parseError.NoConnectionError()) {
-            CloudSaveStatus.OK -> {
-                db.JSONException(
-                    guid, slotId, parseError.ServerError()
-                )
-                db.NetworkError(ServerError.ParseError.JSONException(guid, parseError))
-                getResponse(
-                    CloudSaveStatus.OK, parseError.NetworkError(), parseError.ParseError()
-                )
-            }
+            CloudSaveStatus.OK -> getResponse(
+                CloudSaveStatus.OK, parseError.NetworkError(), parseError.ParseError()
+            )
             // Conflict is the only branch that passes a resolution object. Its value is
             // resolution.NetworkError()?.AuthFailureError(), which is null when NetworkError()
             // returns null.
             CloudSaveStatus.SLOT_CONFLICT -> {
-                db.JSONException(
-                    guid, slotId, parseError.ServerError()
-                )
-                db.NetworkError(ServerError.ParseError.NoConnectionError(guid, slot))
-                db.NetworkError(ServerError.ParseError.JSONException(guid, parseError))
                 val resolution = ServerError.ParseError.NetworkError(guid, slotId, db)
                 getResponse(
                     parseError.NoConnectionError(), slotId,
                     resolution.NetworkError()?.AuthFailureError(), resolution
                 )
             }
-            // These four statuses record the REMOTE ordinal for the slot. They are the only branch
-            // that passes an error message to the callback.
+            // These four statuses are the only branch that passes an error message to the callback.
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_VALIDATION,
-            CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
-                db.JSONException(
-                    guid, slotId, parseError.ServerError()
-                )
-                db.AuthFailureError(guid, slotId, JSONException.REMOTE.ordinal)
-                getResponse(
-                    parseError.NoConnectionError(), parseError.NetworkError(), parseError.ParseError(),
-                    null, parseError.AuthFailureError()
-                )
-            }
-            CloudSaveStatus.ERROR_INTERNAL -> {
-                db.JSONException(
-                    guid, slotId, parseError.ServerError()
-                )
-                getResponse(
-                    parseError.NoConnectionError(), slotId, parseError.ParseError()
-                )
-            }
-            else -> {
-                db.JSONException(
-                    guid, slotId, parseError.ServerError()
-                )
-                getResponse(
-                    CloudSaveStatus.ERROR_UNKNOWN, slotId, parseError.ParseError()
-                )
-            }
+            CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> getResponse(
+                parseError.NoConnectionError(), parseError.NetworkError(), parseError.ParseError(),
+                null, parseError.AuthFailureError()
+            )
+            CloudSaveStatus.ERROR_INTERNAL -> getResponse(
+                parseError.NoConnectionError(), slotId, parseError.ParseError()
+            )
+            else -> getResponse(
+                CloudSaveStatus.ERROR_UNKNOWN, slotId, parseError.ParseError()
+            )
         }
     }
 
@@ -169,13 +147,47 @@
         launchFailure(tag, reqUuid, errorTag, exception)
 
     /**
+     * Writes the server's answer to db. The server has already decided at this point, so the writes
+     * run to the end even if the caller is cancelled before or during them.
+     */
+    private suspend fun recordAnswer(slot: Slot, parseError: ParseError) {
+        withContext(NonCancellable) {
+            // Every status starts with this call. Only some of them need further writes.
+            db.JSONException(
+                guid, slotId, parseError.ServerError()
+            )
+            when (parseError.NoConnectionError()) {
+                CloudSaveStatus.OK -> {
+                    db.NetworkError(ServerError.ParseError.JSONException(guid, parseError))
+                }
+                // Both sides of a conflict are stored, the local slot first.
+                CloudSaveStatus.SLOT_CONFLICT -> {
+                    db.NetworkError(ServerError.ParseError.NoConnectionError(guid, slot))
+                    db.NetworkError(ServerError.ParseError.JSONException(guid, parseError))
+                }
+                CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
+                CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
+                CloudSaveStatus.ERROR_VALIDATION,
+                CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
+                    db.AuthFailureError(guid, slotId, JSONException.REMOTE.ordinal)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * The three steps run in sequence inside one suspend call, so the slot write happens after the
-     * guid/slotId/REMOTE call returns.
+     * guid/slotId/REMOTE call returns. A caller that is already cancelled writes nothing. A later
+     * cancellation does not stop the remaining steps.
      */
     suspend fun saveSlot(slot: Slot) {
-        db.NetworkError(guid, slotId, JSONException.REMOTE.ordinal)
-        db.AuthFailureError(slot)
-        ServerError.ParseError.JSONException(guid, db)
+        coroutineContext.ensureActive()
+        withContext(NonCancellable) {
+            db.NetworkError(guid, slotId, JSONException.REMOTE.ordinal)
+            db.AuthFailureError(slot)
+            ServerError.ParseError.JSONException(guid, db)
+        }
     }
 
     suspend fun handleSlot(tag: String, slot: Slot): CloudSave.CallbackResult {
@@ -195,8 +207,8 @@
             slotId, snapshotId, slot.ParseError()!!, slot.values()!!, agent,
             slot.JSONException()
         ).NoConnectionError()
-        // The original slot goes along with the response because the conflict branch writes it
-        // back to db.
+        // The original slot goes along with the response because recordAnswer writes it back to db
+        // on a conflict.
         return resolve(slot, parseError)
     }
 
@@ -206,12 +218,23 @@
         errorTag: String?,
         exception: Exception
     ): CloudSave.CallbackResult {
-        // This db call runs in a new IO scope and is not awaited. The result below returns without
-        // waiting for it, and a failure there does not reach this caller.
-        CoroutineScope(Dispatchers.IO).launch {
-            getDb().JSONException(
-                getGuid(), getSlotId(), reqUuid
-            )
+        // This db call is awaited, so the result below returns only after it has ended. The caller
+        // may already be cancelled here. The two contexts are nested because a single withContext
+        // that also changes the dispatcher would throw on return to a cancelled caller.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                try {
+                    db.JSONException(
+                        guid, slotId, reqUuid
+                    )
+                } catch (e: Exception) {
+                    // Only logged, so that it does not replace the exception being handled.
+                    Log.NetworkError(
+                        tag,
+                        "slotId: $slotId, reqUuid: $reqUuid, db call after failure failed: $e"
+                    )
+                }
+            }
         }
         // The status derived from the exception is used twice: once with the message and errorTag,
         // and once as the returned status with a null value.
